The translators for question, knowledge and shushi answer records always serialise the whole list they are given. A page that only needs the mistakes, or only the correct answers, has to receive every record and sort them out itself, which is wasteful when images are included. Callers should be able to ask for just the correct records or just those not answered correctly, with unanswered ones counted among the latter. Each record in such a reduced list should still tell its position in the full list. Existing Kotlin and Java calls must keep compiling and produce the same output.

Three functions turn answer records into a JSONArray: translateAnswerRecords, translateKnowledgeAnswerRecords and translateShushiAnswerRecords. Each one checks the list for null, loops over every model and starts building a JSONObject for it. Nothing between the loop header and the first put looks at isCorrect, so the result of the exercise has no influence on which records are serialised.

That is fine for a full result page, but not for a view that shows only mistakes or only correct answers. Such a view has to take the whole array and filter it afterwards. Two of the functions have an uploadImage parameter, which probably decides whether image data goes into the payload, so records that are thrown away later can be expensive ones.

The callers could filter the lists before calling. I decide against that for two reasons. Every caller would need its own rule for what counts as correct, for three model types. Also, a list filtered beforehand loses the original position of each record, and the translator cannot recover it. The translators still hold the full list, so they are the right place for the choice.

For the option itself, a Boolean such as "only mistakes" covers just one of the two useful subsets, and a second Boolean would allow contradictory combinations. An enum would be cleaner in isolation. However, this object expresses its page keys as const val constants, and some callers are Java classes, so integer codes fit in better. I define RECORD_FILTER_ALL as 0, RECORD_FILTER_CORRECT as 1 and RECORD_FILTER_INCORRECT as 2.

The meaning of "incorrect" needs care. I treat isCorrect equal to 1 as correct and every other value as not correct. An unanswered record probably carries 0, so it lands in the incorrect group together with wrong answers. For a page that lists what the pupil still has to work on, that is the useful grouping. The comment on the constants states it, so nobody has to find it out by experiment.

Once records are left out, the place of a record in the array no longer equals its place in the practice. A page that shows only the mistakes would then number them 1, 2, 3, although they were perhaps questions 2, 7 and 9. So each record in a filtered array also gets an "index" key with its zero-based position in the list that was passed in. I take it from withIndex(), before the filter is applied, so skipped records still count.

I write "index" only when a filter is requested. In an unfiltered array the position already follows from the array order, and an additional key would change a payload that existing consumers receive. With RECORD_FILTER_ALL as the default, the output of today's calls keeps the same records and the same keys in them.

Take three question records with tids "12", "14" and "17" and isCorrect values 1, 0 and 1. Today translateAnswerRecords returns three objects, and a call that does not name a filter still does. With RECORD_FILTER_INCORRECT the result is one object, the one with tid "14", and its "index" is 1. With RECORD_FILTER_CORRECT the result is the objects for "12" and "17", with "index" 0 and 2.

The null contract stays intact. A null list still returns null and an empty list still returns an empty JSONArray. There is now one more way to get an empty array: a filter that matches nothing, for example RECORD_FILTER_INCORRECT on a perfect score. I think that is right, because there was data and it simply holds no mistakes. The comment in translateAnswerRecords that explains null versus empty has to mention this case, or it would be incomplete.

Java compatibility is the easiest thing to get wrong here. The three functions are marked @JvmStatic but not @JvmOverloads, so Java sees only the complete parameter list, and the Java actions call them with exactly two arguments. If I only added a third parameter with a default value, those calls would stop compiling. With @JvmOverloads the compiler also generates the two-argument form, so the Java calls stay as they are. The Kotlin calls in the result activity pass two positional arguments and rely on the default, so I put the new parameter last.

The knowledge translator has one peculiarity: isReport chooses between a reduced record and a full one. The position matters equally for both shapes, so I write the index before that branch instead of repeating it in each arm. The filter and isReport are independent, and a caller can combine them freely.

An integer parameter can receive a value that is none of the three codes. I let such a value keep every record instead of throwing. The file treats a failing record leniently by catching JSONException and going on, and sending too many records is less harmful than silently losing some. In that case the records do carry "index", because the code differs from RECORD_FILTER_ALL, and the positions written are still correct.

The selection rule and the index rule go into two small private functions, matchesRecordFilter and putRecordIndex, because all three translators need both. matchesRecordFilter takes a Boolean instead of a model, since the three model classes are separate types and I do not want to introduce a common interface for one comparison. The check runs before the JSONObject is created, so a skipped record costs next to nothing. The call that writes the index sits inside the existing try block, so a JSONException from it is handled like one from any other put. The description at the top of the file also needs a sentence about the filter.

Tests should pin down four things. For each of the three translators, a mixed list should give the expected tids and "index" values under both filters. A call with two arguments should give all records and no "index" key. A filter without matches should give an empty array while a null list gives null. For knowledge records, the filtered output should contain "index" both with isReport true and with isReport false. What still has to be checked is whether the pages that consume these arrays already use a key called "index" for something else; I expect not, and only callers that ask for a filter would be affected.

@@ -5,8 +5,9 @@
  * questions along the way. The translate* functions later serialise those models, with the user's
  * answers, into JSONArray or JSONObject bodies. Each translator wraps one element per try block,
  * so an element whose put throws JSONException is logged and left out while the rest still go into
- * the array. The object keeps no state besides wrongbookisClear, so its functions can be called in
- * any order.
+ * the array. The three answer record translators can also be limited to the correct or to the
+ * incorrect records with a RECORD_FILTER_* code. The object keeps no state besides
+ * wrongbookisClear, so its functions can be called in any order.
  */
 package com.dradenor.parent.activity.practice.main
 
@@ -65,6 +66,15 @@
     const val PRACTICE_RESULT_PAGE_TEACHER_TASK_RECORD = "teacherTaskRecord"  //班级老师提交作答
 
     /**
+     * Record filter codes for translateAnswerRecords, translateKnowledgeAnswerRecords and
+     * translateShushiAnswerRecords. A record is correct when its isCorrect is 1; any other value
+     * counts as incorrect, which includes records that were never answered.
+     */
+    const val RECORD_FILTER_ALL = 0
+    const val RECORD_FILTER_CORRECT = 1
+    const val RECORD_FILTER_INCORRECT = 2
+
+    /**
      * Process-wide mutable string on the singleton; the custom setter only stores the value, so
      * reads see the last assignment from any caller.
      */
@@ -73,20 +83,32 @@
             field = value
         }
 
+    /**
+     * Serialises question answer records. recordFilter is one of the RECORD_FILTER_* codes; with
+     * a code other than RECORD_FILTER_ALL each record also carries its zero-based position in
+     * questions under "index".
+     */
     @JvmStatic
+    @JvmOverloads
     fun translateAnswerRecords(
         questions: List<AnswerRecordModel>?,
-        uploadImage: Boolean = false
+        uploadImage: Boolean = false,
+        recordFilter: Int = RECORD_FILTER_ALL
     ): JSONArray? {
         // A null list yields null, while an empty list yields an empty JSONArray, so callers can
-        // tell "no data" from "no answers".
+        // tell "no data" from "no answers". A filter that matches no record also yields an empty
+        // JSONArray.
         if (questions != null) {
             val jsonArray = JSONArray()
-            for (model in questions) {
+            for ((index, model) in questions.withIndex()) {
+                if (!matchesRecordFilter(model.isCorrect == 1, recordFilter)) {
+                    continue
+                }
                 val jsonObj = JSONObject()
                 // A JSONException here skips only this record: jsonObj is appended after all its
                 // puts, so a half-filled object never reaches the array.
                 try {
+                    putRecordIndex(jsonObj, index, recordFilter)
                     jsonObj.put("tid", model.tid)
                     jsonObj.put("type", model.type)
                     jsonObj.put("question", model.question)
@@ -123,16 +145,27 @@
         return null
     }
 
+    /**
+     * Serialises knowledge answer records. recordFilter is one of the RECORD_FILTER_* codes and
+     * works as in translateAnswerRecords, independently of isReport.
+     */
     @JvmStatic
+    @JvmOverloads
     fun translateKnowledgeAnswerRecords(
         questions: List<KnowledgeModel>?,
-        isReport: Boolean = false
+        isReport: Boolean = false,
+        recordFilter: Int = RECORD_FILTER_ALL
     ): JSONArray? {
         if (questions != null) {
             val jsonArray = JSONArray()
-            for (model in questions) {
+            for ((index, model) in questions.withIndex()) {
+                if (!matchesRecordFilter(model.isCorrect == 1, recordFilter)) {
+                    continue
+                }
                 val jsonObj = JSONObject()
                 try {
+                    // In a filtered array, both record shapes below carry the index.
+                    putRecordIndex(jsonObj, index, recordFilter)
                     // isReport selects a reduced record of tid, type, userAnswer and isCorrect.
                     // The full branch adds the question content, options, parsing and the display
                     // fields.
@@ -320,19 +353,29 @@
         return null
     }
 
+    /**
+     * Serialises shushi answer records. recordFilter is one of the RECORD_FILTER_* codes and works
+     * as in translateAnswerRecords; it selects whole models, never single rows or cols.
+     */
     @JvmStatic
+    @JvmOverloads
     fun translateShushiAnswerRecords(
         shushi: List<ShuShiModel>?,
-        uploadImage: Boolean = false
+        uploadImage: Boolean = false,
+        recordFilter: Int = RECORD_FILTER_ALL
     ): JSONArray? {
         // Each model becomes a nested structure of rows, each holding its cols. A JSONException at
         // any depth drops the whole model, because jsonObj is appended only after all its rows are
         // built.
         if (shushi != null) {
             val jsonArray = JSONArray()
-            for (model in shushi) {
+            for ((index, model) in shushi.withIndex()) {
+                if (!matchesRecordFilter(model.isCorrect == 1, recordFilter)) {
+                    continue
+                }
                 val jsonObj = JSONObject()
                 try {
+                    putRecordIndex(jsonObj, index, recordFilter)
                     jsonObj.put("tid", model.tid)
                     jsonObj.put("type", model.type)
                     jsonObj.put("question", model.question)
@@ -444,6 +487,28 @@
         return flagString.toString()
     }
 
+    /**
+     * Decides whether a record belongs in the array for the given filter code. A code that is none
+     * of the RECORD_FILTER_* constants keeps every record, as RECORD_FILTER_ALL does.
+     */
+    private fun matchesRecordFilter(isCorrect: Boolean, recordFilter: Int): Boolean {
+        return when (recordFilter) {
+            RECORD_FILTER_CORRECT -> isCorrect
+            RECORD_FILTER_INCORRECT -> !isCorrect
+            else -> true
+        }
+    }
+
+    /**
+     * Writes the record's position in the unfiltered list under "index". With RECORD_FILTER_ALL
+     * the array order already gives the position, so the key is left out.
+     */
+    private fun putRecordIndex(jsonObj: JSONObject, index: Int, recordFilter: Int) {
+        if (recordFilter != RECORD_FILTER_ALL) {
+            jsonObj.put("index", index)
+        }
+    }
+
     //把逗号分隔的答案转成 JSONArray，去掉末尾的空项
     private fun translateAnswer(answer: String): JSONArray {
         // Null or "" input returns an empty array.
